Visit-history rows in the new VIP info list do not cope with incomplete entries. A missing name or department can appear on screen as the literal word "null", a missing visit time or type leaves blank views in the row, and an empty image URL is still sent to the image loader. An entry whose predecessor has an empty time cannot have its date header worked out at all. Each row should show only what its entry holds, hiding any line without a value, and should show its date header normally when the previous time is empty. Complete entries must look as they do today.

The row is filled on the assumption that every entry is complete, although the code itself says otherwise, because nearly every read goes through `data.details?.`. The safe calls stop a crash, but nothing decides what the user should see when a text or date value turns out to be null. That decision is what is missing, and it is missing in the text lines and the date header alike.

The worst visible symptom comes from string templates. For a "man" entry, `tvSubTitle` gets "录入导购：${data.details?.operatername}", and Kotlin renders a null inside a template as the word null. The face-recognition branch does the same to the title, since it wraps `deptname` in a template for no benefit, while the manual branch assigns `deptname` directly and gets an empty line instead. The same missing department therefore looks different depending on the entry type.

Take a "man" entry with `operatername` null and `serveman` "A". Today the first subtitle reads "录入导购：null" and the second reads "接待导购：A". I want the first one gone and the second unchanged. If `operatername` is an empty string, today's text is the bare label "录入导购：", which tells the user nothing either, so I treat empty and null alike. The image check already does that with `isNullOrEmpty`.

The date header has a quieter version of the same problem. When `happendate` is null, `d` is null, and the later checks fall back to time 0. That is a moment in 1970, so `isThisYear` and `isToday` are probably both false, and the year and day views stay visible with null text. The time view gets null text as well. The result is a row with blank header views in it.

The other date gap concerns `prevTime`. An empty `happendate` is deliberately read as the current time, but an empty `prevTime` goes straight into `toDate` with the full pattern as soon as `position` is above 0. Parsing an empty string against "yyyy-MM-dd HH:mm:ss" probably throws, so one entry without a time can break the row after it, even when that next row is complete.

I considered reading an empty `prevTime` as the current time, to mirror `happendate`. The trouble is that a caller may well turn a null time into an empty string before passing it on, and then the previous row shows no date at all. A row from today would lose its "今日" header because of a predecessor that never displayed one. Showing the header when there is nothing to compare with is the safer choice: at worst "今日" appears twice, whereas the other reading can leave a visit with no day on it.

For the text lines I want a single rule instead of a condition at each assignment. A small private extension on `TextView`, `showLine`, sets the text and picks `GONE` or `VISIBLE` from whether that text is empty. Setting both on every call matters because Epoxy reuses holders: a view hidden for one entry has to come back when the same holder is bound to a complete one. Setting visibility only in the missing case would leak the hidden state into later rows.

The staff lines need one more step, because the label must disappear along with the name. `staffLine` builds the labelled text only when the name is present and otherwise returns null, which `showLine` then hides. Its name parameter is `Any?`, because the present templates accept any type and I do not want this change to depend on how the bean declares those two fields.

With that rule in place, the header logic reads better as two questions: what year text does this row need, and what day text. `yearHeader` returns null for a missing date, for the current year, or when the previous entry has the same year. `dayHeader` returns null for a missing date or a repeated calendar day, and otherwise gives "今日" or the "MM月dd日" form. This replaces code that sets a visibility, may override it a few lines later, and assigns the text separately in any case.

A complete entry must come out exactly as before. Suppose `happendate` is "2020-05-03 10:15:00", `prevTime` is "2020-05-03 18:40:00", `position` is 1 and the current year is later than 2020. Today the year and the day both match, so both headers are `GONE` and the time reads "10:15:00". In the new form both header functions return null and the time is the same. If `prevTime` is empty instead, the present code hands the empty string to `toDate`, while the new code shows "2020", "05月03日" and "10:15:00".

The type badge belongs to the same rule. `tvType` receives `typename` and then a green background, so an entry without a type name shows an empty green shape. Passing `typename` through `showLine` hides the badge in that case, and setting the background afterwards does no harm on a hidden view.

The image needs less. The view is already hidden for a missing URL, but the loader is called with an empty string first, and a comment has to warn that the loader must tolerate it. Calling the loader only in the visible branch makes that warning unnecessary. An earlier load may still finish into a reused, hidden view, but nobody sees it, and the next entry with a picture starts its own load on that view.

Some things I leave alone on purpose. An entry with null `details` still gets the "人脸识别" label, because the existing comment states that any type other than "man" takes that branch, and changing the classification is a separate question. The attributes keep their names and types, so the generated `DTDDModel_` needs nothing new. An empty `happendate` still counts as the current time. What I do have to check is the row layout: the title, the first subtitle, the time and the badge can now be `GONE`, so views positioned relative to them must still sit sensibly.

Tests should bind one holder repeatedly, since reuse is where a visibility mistake would hide. I would bind a "man" entry without `operatername` and then a complete one, checking that the subtitle is first `GONE` and then visible with its full label. A null `happendate` should hide the year, day and time views. An empty `prevTime` at position 1 should show the day header, and a `prevTime` on the same day should still hide it. A face-recognition entry without `deptname` must never show the word null.

@@ -3,7 +3,8 @@
  * type, image and staff lines. bind sets the content and click behaviour and delegates the date
  * header to bindYYYYMMDD. That header compares this entry's happendate with prevTime, the previous
  * entry's timestamp, so that repeated years and days are hidden. The holder stores the inflated
- * row and finds each child view on first access.
+ * row and finds each child view on first access. A text line whose value is missing is hidden, so
+ * that the row shows only what the entry holds.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -27,6 +28,9 @@
 abstract class DTDDModel : EpoxyModelWithHolder<DTDDModel.DTDDViewHolder>() {
     @EpoxyAttribute
     lateinit var data: VipinfoNewDT
+    /**
+     * Empty means that the previous entry has no known time; the date header is then shown.
+     */
     @EpoxyAttribute
     lateinit var prevTime: String
     @EpoxyAttribute
@@ -40,27 +44,25 @@
 
     override fun bind(holder: DTDDViewHolder) {
         bindYYYYMMDD(holder)
-        // The loader is called with an empty URL even when the view is then hidden, so the call
-        // must tolerate "".
-        ImageLoader.loadCenterCropWithCorners(holder.ivImg, 10, data.details?.imgurl ?: "")
-        if (data.details?.imgurl.isNullOrEmpty()) {
+        val imgurl = data.details?.imgurl ?: ""
+        if (imgurl.isEmpty()) {
             holder.ivImg.visibility = View.GONE
         } else {
             holder.ivImg.visibility = View.VISIBLE
+            ImageLoader.loadCenterCropWithCorners(holder.ivImg, 10, imgurl)
         }
         // Only "man" shows the manual-entry label and both staff lines; any other type, including
         // a null details, shows the face-recognition label and remark and hides the second
-        // subtitle.
+        // subtitle. In both cases a line whose value is missing is hidden.
         if (data.details?.type == "man") {
             holder.tvTypename.text = "手动录入"
-            holder.tvTitle.text = data.details?.deptname
-            holder.tvSubTitle.text = "录入导购：${data.details?.operatername}"
-            holder.tvSubTitle2.text = "接待导购：${data.details?.serveman}"
-            holder.tvSubTitle2.visibility = View.VISIBLE
+            holder.tvTitle.showLine(data.details?.deptname)
+            holder.tvSubTitle.showLine(staffLine("录入导购", data.details?.operatername))
+            holder.tvSubTitle2.showLine(staffLine("接待导购", data.details?.serveman))
         } else {
             holder.tvTypename.text = "人脸识别"
-            holder.tvTitle.text = "${data.details?.deptname}"
-            holder.tvSubTitle.text = data.details?.remark
+            holder.tvTitle.showLine(data.details?.deptname)
+            holder.tvSubTitle.showLine(data.details?.remark)
             holder.tvSubTitle2.visibility = View.GONE
         }
         holder.itemView.setOnSingleClickListener {
@@ -71,41 +73,64 @@
 
     private fun bindYYYYMMDD(holder: DTDDViewHolder) {
         // An empty happendate falls back to the current time, but a null one takes the else branch
-        // and leaves d null, so later time checks use 0.
+        // and leaves d null, which hides the year, day and time views.
         val d = if (data.happendate?.isEmpty() == true) {
             Date() //当前拜访时间明细
         } else {
             data.happendate?.toDate("yyyy-MM-dd HH:mm:ss")
         }
-        //当前年
-        val thisYear = d?.toString("yyyy")
-
-        // prevTime is read only past the first row, so it must be set whenever position > 0 and
-        // use the same pattern as happendate.
-        if (position > 0) {
-            val lastDate = prevTime.toDate("yyyy-MM-dd HH:mm:ss")
-            holder.tvYear.visibility = if (thisYear == lastDate.toString("yyyy")) View.GONE else View.VISIBLE
-            // The day header is compared on yyyyMMdd, so an entry on the same calendar day as the
-            // previous one hides both headers.
-            holder.tvMonty.visibility = if (d?.toString("yyyyMMdd") == lastDate.toString("yyyyMMdd")) View.GONE else View.VISIBLE
+        // prevTime is read only past the first row, so it must be set whenever position > 0 and,
+        // unless it is empty, use the same pattern as happendate.
+        val lastDate = if (position > 0 && prevTime.isNotEmpty()) {
+            prevTime.toDate("yyyy-MM-dd HH:mm:ss")
         } else {
-            holder.tvYear.visibility = View.VISIBLE
-            holder.tvMonty.visibility = View.VISIBLE
+            null
         }
 
+        holder.tvYear.showLine(yearHeader(d, lastDate))
+        holder.tvMonty.showLine(dayHeader(d, lastDate))
+        holder.tvDay.showLine(d?.toString("HH:mm:ss"))
+        holder.tvType.showLine(data.typename)
+        holder.tvType.setBackgroundResource(R.drawable.border_radius_green)
+    }
+
+    /**
+     * Returns the year to show above the entry, or null when the year header is to be hidden.
+     */
+    private fun yearHeader(date: Date?, lastDate: Date?): String? {
         //是今年则隐藏年份
-        if (DateUtils.isThisYear(d?.time ?: 0)) {
-            holder.tvYear.visibility = View.GONE
+        if (date == null || DateUtils.isThisYear(date.time)) {
+            return null
         }
+        val year = date.toString("yyyy")
+        return if (year == lastDate?.toString("yyyy")) null else year
+    }
 
-        holder.tvYear.text = thisYear
-        holder.tvMonty.text = if (DateUtils.isToday(d?.time ?: 0))
-            "今日"
-        else
-            d?.toString("MM月dd日")
-        holder.tvDay.text = d?.toString("HH:mm:ss")
-        holder.tvType.text = data.typename
-        holder.tvType.setBackgroundResource(R.drawable.border_radius_green)
+    /**
+     * Returns the day to show above the entry, or null when it has no date or falls on the same
+     * calendar day as the previous entry.
+     */
+    private fun dayHeader(date: Date?, lastDate: Date?): String? {
+        if (date == null || date.toString("yyyyMMdd") == lastDate?.toString("yyyyMMdd")) {
+            return null
+        }
+        return if (DateUtils.isToday(date.time)) "今日" else date.toString("MM月dd日")
+    }
+
+    /**
+     * Returns the labelled name, or null without a name so that the label is not shown alone.
+     */
+    private fun staffLine(label: String, name: Any?): String? {
+        val text = name?.toString() ?: ""
+        return if (text.isEmpty()) null else "$label：$text"
+    }
+
+    /**
+     * Sets both text and visibility on every call, because a recycled row may have hidden the view.
+     */
+    private fun TextView.showLine(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
